The three butterfly count settings accept any int, including negative numbers, and store them silently. A negative count makes no sense, and the drawing and resource code read it inconsistently, so the result is wrong output rather than a clear failure. Negative butterfly counts should be refused at once, with a message that names the setting and the bad value. The stored count should stay unchanged. Zero must remain valid.

Today `setCouBate1`, `setCouBate2` and `setCouBate3` copy their argument straight into the static fields. The class comment says so openly: setters do no range check, and callers must keep counts in range. Nothing enforces that. The rest of the program reads these counts in two different ways. The resource loader tests `getCouBate1() != 0` to decide whether to load the butterfly assets. The global drawing loop tests `getCouBate2() > i` and `getCouBate3() > i` for each index. A negative count passes the first test but fails every second test. So `setCouBate1(-1)` would make the loader do its work while nothing is drawn. `setCouBate2(-3)` would quietly draw no butterflies of that kind, as if the value were zero. Neither case tells anyone that a bad value came in.

I want the failure to happen at the point where the bad value enters. That is the setter, not some later frame in the drawing thread. I could clamp negatives to zero, but that hides a caller bug the same way the current code does. Validating in each getter would be worse: the error would show up far from its cause, and it would be raised again on every read. So each of the three setters passes its argument through one small private check. The check throws `IllegalArgumentException` for values below zero and returns the value otherwise. Because the throw comes before the assignment, the field keeps its previous value, whether that is the default of 5 or the last good setting. All three setters share the check, so they behave the same way. The setting name goes in as a string, which makes the message say exactly which count was wrong.

Zero stays legal. It is how a butterfly kind is left out, and the loader's `!= 0` check relies on it. I leave the other counts in the class alone, such as the ray and seed counts. They also go unchecked, but this task is about the butterfly kinds, and the comment I touch will say that only these setters reject negatives. The general comment on the defaults currently says setters store what they are given with no range check. That would become false, so I reword it. I also extend the short comment above the per-kind counts to say that zero is allowed and negatives are not.

Two examples show the change. Right now, `setCouBate2(-3)` stores -3 and `getCouBate2()` returns -3. With the check, the call throws `IllegalArgumentException` with the message "CouBate2 must not be negative, got -3", and `getCouBate2()` still returns 5 if nothing was set before. `setCouBate1(0)` stores 0 both before and after the change. The settings screen probably feeds these setters from sliders that never go below zero, so valid callers should see no difference.

A test should check that each of the three setters throws on -1. It should check that the message contains the setting name and the value, and that the getter still returns the earlier value after the throw. It should also check that 0 and a positive value are stored unchanged.

@@ -7,9 +7,10 @@
  */
 public class SetInfo {
     /**
-     * These are the starting values used until a setter runs. Setters store what they are given
-     * with no range check, so callers must keep counts, sizes and speeds in the range the drawing
-     * code expects.
+     * These are the starting values used until a setter runs. Most setters store what they are
+     * given with no range check, so callers must keep counts, sizes and speeds in the range the
+     * drawing code expects. The butterfly count setters are the exception: they refuse negative
+     * values with an IllegalArgumentException and keep the previous count.
      */
     private static boolean TrueSlideClasic = true;
     private static int SpeeSlideClasic = 1;
@@ -26,7 +27,8 @@
     private static int ZoomBater = 50; // Здесь установка прозрачности постоянно плавает пузыри
     private static int ActiveAnim = 5; // Число пузырей, которая будет метаться в панике
     /**
-     * There is one count per butterfly kind, and each can be set on its own.
+     * There is one count per butterfly kind, and each can be set on its own. A count may be zero
+     * to leave that kind out, but never negative.
      */
     private static int CouBate1 = 5;
     private static int CouBate2 = 5;
@@ -166,23 +168,32 @@
         return ActiveAnim;
     }
 
+    //Проверка количества пузырей: отрицательное число не имеет смысла
+    private static int requireCount(String name, int couBate) {
+        if (couBate < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + couBate);
+        }
+        return couBate;
+    }
+
     //функция для Установки количеств 1 вида пузырей
     public static synchronized void setCouBate1(int couBate) {
-        CouBate1 = couBate;
+        CouBate1 = requireCount("CouBate1", couBate);
     }
     public static synchronized int getCouBate1() {
         return CouBate1;
     }
     //функция для Установки количеств 2 вида пузырей
     public static synchronized void setCouBate2(int couBate) {
-        CouBate2 = couBate;
+        CouBate2 = requireCount("CouBate2", couBate);
     }
     public static synchronized int getCouBate2() {
         return CouBate2;
     }
     //функция для Установки количеств 3 вида пузырей
     public static synchronized void setCouBate3(int couBate) {
-        CouBate3 = couBate;
+        CouBate3 = requireCount("CouBate3", couBate);
     }
     public static synchronized int getCouBate3(){
         return CouBate3;
